Purchase rows show prices as raw arithmetic results. The price to pay is the plain product of the amount and the discount, so it can carry a long floating-point tail or a lone decimal digit, which looks wrong next to a yuan sign. The struck-through original price also appears on every row, even when the package is not reduced and both figures are the same, which suggests a saving that does not exist.

Show both prices with exactly two decimals, rounded half up. Show the original price only when it is higher than the displayed price to pay, without shifting the rest of the row.

The row builds both prices by gluing a yuan sign to a number. The price to pay is `item.getMoney() * item.getDiscount()` and the struck-through one is `item.getMoney()`, so whatever Java prints for those values is what the buyer reads. Nothing rounds them, and nothing compares the two before the second is drawn with a line through it.

Two examples show the effect, taking the discount to be a double, which I infer from the existing comment that uses 0.5. For an amount of 3 and a discount of 0.7 the product is 2.0999999999999996, and the row prints exactly that after the yuan sign. With the new lines it prints ¥2.10, beside a struck-through ¥3.00. For an amount of 20 and a discount of 1 the present row shows ¥20.0 and strikes through the same amount next to it. The new row shows ¥20.00 alone, because there is nothing to compare it with.

I want the rounding in one place, so both amounts go through a small helper that turns a double into a `BigDecimal` with two decimals, rounded half up. `BigDecimal.valueOf` starts from the printed form of the double, which avoids dragging in the full binary expansion. The helper takes a double, so an int, float or double getter all fit. A `DecimalFormat` would be shorter, but by default it follows the device locale for the decimal separator and rounds half to even, and I would have to override both. It would also give me only text, and I need a value to compare.

The comparison uses the rounded values rather than the raw ones or a test for a discount of exactly 1. What matters is what the buyer sees. An amount of 0.05 with a discount of 0.95 gives 0.0475, which displays as ¥0.05, so a raw comparison would still put two identical prices side by side. Asking whether the original is strictly greater also covers a factor above 1, where striking through a lower figure next to a higher one would be misleading.

When there is no visible saving I make the original price view invisible rather than gone. The layout may well position other views relative to it, and keeping its space means a row without a discount lines up with the others. Since rows are recycled, the visibility has to be set both ways on every bind. Otherwise a row that hid the view for one package would keep it hidden for a later discounted one. The text is still set in both cases, so no stale amount is left behind in the view.

The strike-through and anti-aliasing setup stays as it is, because it is needed whenever the view is shown and harmless when it is not. The comment beside the price calculation says this view shows `getMoney()` unchanged, which stops being true once rounding applies, so I rewrite it. The description at the top also promises an original price on every row and needs the same correction.

This affects display only. The item is not modified, so code that starts a purchase from it still reads the same amount and discount. Whether the charged amount is rounded in the same way is decided elsewhere, probably on the server, and is worth checking so that the displayed and charged cents agree. One difference at the extremes is that `BigDecimal.valueOf` rejects NaN and infinity, where concatenation would print them. I accept that, since neither is a meaningful price.

A test should bind an amount of 3 with a discount of 0.7 and expect ¥2.10 and a visible ¥3.00, then 20 with 1 and expect ¥20.00 with the original price invisible. The 0.05 and 0.95 case pins down that the comparison happens after rounding. Binding an undiscounted item and then a discounted one to the same holder should bring the original price back, which guards the recycling behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds discount packages into purchase rows: name and remaining count, a buy button that switches
- * between an active and a sold-out look, the discounted price beside a struck-through original
- * price, and an optional image.
+ * between an active and a sold-out look, the discounted price, a struck-through original price
+ * when it is higher than the discounted one, and an optional image.
  */
 package com.prinonia.xbd.view.adapters;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import app.ui.main.common.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Deprecated
@@ -48,9 +51,11 @@
         // handles the purchase.
         helper.addOnClickListener(R.id.adapter_list_pay_item_tv_pay);
         //实际价格
-        helper.setText(R.id.adapter_list_pay_item_tv_price, "¥" + item.getMoney() * item.getDiscount());
-        // The discounted price shown above is getMoney() times getDiscount(), e.g. 20 and 0.5 give
-        // a product of 10, while this view shows getMoney() unchanged.
+        // The discounted price is getMoney() times getDiscount(), e.g. 20 and 0.5 give 10.00, while
+        // the original price is getMoney() alone. Both are rounded the same way for display.
+        BigDecimal price = toPrice(item.getMoney() * item.getDiscount());
+        BigDecimal srcPrice = toPrice(item.getMoney());
+        helper.setText(R.id.adapter_list_pay_item_tv_price, formatPrice(price));
         TextView tv_srcPrice = (TextView) helper.getView(R.id.adapter_list_pay_item_tv_srcprice);
         //设置删除线
         tv_srcPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -58,7 +63,14 @@
         tv_srcPrice.getPaint().setAntiAlias(true);
         // setFlags replaced the whole paint flag set with strike-through alone, which is why
         // anti-aliasing was switched back on before this text is set.
-        tv_srcPrice.setText("¥" + (item.getMoney()));
+        tv_srcPrice.setText(formatPrice(srcPrice));
+        // The original price is only worth showing when the buyer sees a saving. INVISIBLE keeps its
+        // space in the row, and both branches set the visibility because rows are recycled.
+        if (srcPrice.compareTo(price) > 0) {
+            tv_srcPrice.setVisibility(View.VISIBLE);
+        } else {
+            tv_srcPrice.setVisibility(View.INVISIBLE);
+        }
         ImageView imageView = (ImageView) helper.getView(R.id.adapter_list_pay_item_iv_image);
         // A non-empty URL is loaded; otherwise an empty load replaces any earlier request and image.
         if (!StringUtils.isEmpty(item.getImg())) {
@@ -67,4 +79,18 @@
             Glide.with(mContext).load((String) null).into(imageView);
         }
     }
+
+    /**
+     * Rounds an amount half up to two decimals, which also drops floating-point tails.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded price with the yuan sign, e.g. ¥10.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.toPlainString();
+    }
 }
